Tests in this class share one running server, and some stage data in its store first: a fresh news item, an unrated service window, a forced read flag or year on a notice. The news item and window are only removed if the test gets as far as its clean-up line, and the overwritten values are never put back. One failing wait can therefore leave false data for every later test. We want staged data gone when a test ends, whether it passes or fails, with overwritten fields back as they were, and a case that proves it.

The class starts its server once, in server(), and the comment there says that changes one test makes to the store stay visible to the tests after it. For deletions made through the app that is accepted behaviour. For data a test plants only to set up its own scene it is a hazard, because the planted data is not part of what the next test expects to find.

There are two kinds of planting. The first inserts a whole record: a copy of the first news item with the id news-new goes to the front of news, and a copy of the first rating with a blank score goes to the front of rating. Both are taken out again by a plain remove call further down the same test body. The second kind overwrites a field in a record that already exists: isRead is forced to "0" on the network security notice, and year is set on the first notice. Nothing near either of those lines keeps the previous value.

The removal lines only work on the happy path. Between inserting the news item and removing it there is a loop that pulls two lists down, waits up to 20000 ms for the new title on each, and opens a row. If any of those steps throws, the method ends there and the removal never runs. The rating case has the same shape: the check for the unrated window's text sits directly before the removal, so precisely the failure that case exists to catch is the one that leaves the record behind.

Take a news collection holding A and B. With the present lines the test makes it N, A, B, and if the wait for N's title on the first screen times out, it stays N, A, B for the rest of the class. Any later test that takes get(0) from news then gets N and its title 新发布的图片新闻 instead of A. With the new lines the insertion also records how to take N out, and that runs from the @After method, so the collection is A, B again whichever step failed.

The year case goes wrong even when everything passes. If the bar shows 2026, older is "2024", and the first notice's year becomes "2024" and stays so in the present code. With the new lines the previous value is remembered before it is replaced. If the notice had year "2026", it gets "2026" back; if it had no year at all, the key is removed again. That second branch matters, since putting null back would leave a key that was not there and the record would no longer equal its former self.

I could wrap each staging site in its own try and finally. That would fix the two inserted records, but it indents long stretches of test body, and every future staging site would have to remember to do the same. It also makes the field overwrites clumsy, as each needs a saved value and a presence flag at the call site. Two small helpers, stageRecord and stageValue, keep each site to one line and put the restoring logic in one place.

Each helper pushes a Runnable onto a deque held by the test instance, and unstage() pops them until none are left. Popping gives latest first, which is needed when one field is staged twice: undoing the first change before the second would finish on the intermediate value. JUnit makes a new instance for every test method, so an instance field starts empty each time and no steps leak from one test to another.

For the moment of clean-up I prefer the existing drain() to a second @After method. JUnit does not promise an order among several @After methods in one class, and I want the records taken out after the pause that lets late replies arrive, so that the server is less likely to be reading a collection while it changes. The wait in drain() can itself throw, so the clean-up goes in a finally block around it.

CircleMeetingJobsTest and TabbedJobsTest call new ListJobsTest().drain() for the pause alone. On such a fresh instance the deque is empty, so unstage() does nothing and they get the same wait as today. The signature of drain() stays as it is, and the new helpers are private, so nothing is added for those classes to depend on.

Some records may be gone from the store by the time the clean-up runs, because a test can delete a notice it has staged. Restoring a field on such a map only touches an object the store no longer holds, and remove on a list that lacks the record just returns false. The restoring never brings a deleted notice back. That is intended: the comment in server() keeps deleted notices as its example of what persists and now names staged data as the exception.

One shift in timing is that the unrated window now stays in rating until the test is over, where today it leaves right after its check. What follows in that test opens the people directory, which has probably nothing to do with ratings, so I see no effect there. For the news item the removal is already the last statement, so only the drain pause comes in between.

The new case should pin the restoring itself, without depending on any screen. It copies the news list and the fields of its first record, then stages a record, stages title twice, and stages a key called stagedOnly that no real record should have. It first asserts that the staging took effect, so it cannot pass by doing nothing, and then calls unstage() and compares both copies. Comparing the list covers which records exist and their order, while comparing the field copy covers the old title and the absence of stagedOnly. If an assertion fails midway, drain() still clears whatever is left.

@@ -2,8 +2,9 @@
  * Drives the app's list screens under Robolectric by tapping views found by their visible text,
  * then checks both what the screens show and what the test server's store holds. Each test starts
  * from the signed-in home screen through home(), walks into a grid entry with open(), and waits
- * with Host.waitFor for replies that arrive later. Some tests stage data by editing store
- * collections directly before a screen loads it, and remove the staged record afterward. The
+ * with Host.waitFor for replies that arrive later. Some tests stage data in the store with
+ * stageRecord and stageValue before a screen loads it; drain() takes it back when the test ends,
+ * passed or failed. The
  * helpers click, open, search, check and pullDown act out user gestures; byTitle and byTitleOrNull
  * look records up in the store, and rows counts list items without header or footer views.
  */
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +62,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
-    /** Replies still on their way reach their screens before the test ends, not the next test. */
+    /** The steps that take back what the running test staged in the store, latest on top. */
+    private final Deque<Runnable> staged = new ArrayDeque<>();
+
+    /**
+     * Replies still on their way reach their screens before the test ends, not the next test. Then
+     * the data the test staged is taken back.
+     */
     @After
     public void drain() throws Exception {
         // The condition only turns true once 1.5 s of wall time has passed, so this waits about
         // that long through Host.waitFor; the 10000 ms limit leaves room above that pause.
         long end = System.currentTimeMillis() + 1500;
-        Host.waitFor(() -> System.currentTimeMillis() > end, 10000);
+        try {
+            Host.waitFor(() -> System.currentTimeMillis() > end, 10000);
+        } finally {
+            unstage();
+        }
     }
 
     @BeforeClass
     public static void server() throws Exception {
         // The server starts once for the whole class, so changes one test makes to the store, such
-        // as deleted notices, stay visible to tests that run after it.
+        // as deleted notices, stay visible to tests that run after it. Only staged data is taken
+        // back.
         Host.startServer();
     }
 
@@ -96,7 +110,7 @@
         Map<String, Object> row = byTitle("notice", "关于开展网络安全检查的通知");
         // The record is forced to unread in the store, so the mark-read step must visibly change
         // it from "0" to "1".
-        row.put("isRead", "0");
+        stageValue(row, "isRead", "0");
         // each answer is handled (its toast shown, its refresh sent) before the next step
         int toasts = ShadowToast.shownToastCount();
         click(list, "已读");
@@ -171,15 +185,12 @@
         Map<String, Object> added = new HashMap<>(Host.server.store.coll("news").get(0));
         added.put("id", "news-new");
         added.put("title", "新发布的图片新闻");
-        Host.server.store.coll("news").add(0, added);
+        stageRecord("news", added);
         for (Activity a : new Activity[] {center, pics}) {
             pullDown(a.findViewById(R.id.xListView));
             Host.waitFor(() -> Host.texts(a).contains("新发布的图片新闻"), 20000);
             assertTrue(open(a, "新发布的图片新闻") instanceof FromActivity);
         }
-        // The map removed is the same instance that was added, so the store is left as it was for
-        // later tests.
-        Host.server.store.coll("news").remove(added);
     }
 
     @Test
@@ -214,14 +225,13 @@
         unrated.put("score", "");
         // The record is inserted before the screen opens, so the screen's first load already
         // includes it.
-        Host.server.store.coll("rating").add(0, unrated);
+        stageRecord("rating", unrated);
         Activity rating = open(grid, "服务评价");
         assertTrue(rating instanceof StarRatingDetailsActivity);
         Host.waitFor(() -> Host.texts(rating).contains("流程清楚，材料一次性告知。"), 20000);
         // Once a rated window's comment has appeared, the unrated row must be there in the same
         // load, with no further wait.
         assertTrue(Host.texts(rating).contains("尚未评分的窗口"));
-        Host.server.store.coll("rating").remove(unrated);
 
         Activity people = open(grid, "人员名录");
         assertTrue(people instanceof AddressListActivity);
@@ -238,7 +248,7 @@
         // wait expects Y-2 together with that notice's title.
         String year = ((TextView) byYear.findViewById(R.id.tvTime)).getText().toString();
         String older = String.valueOf(Integer.parseInt(year) - 2);
-        Host.server.store.coll("notice").get(0).put("year", older);
+        stageValue(Host.server.store.coll("notice").get(0), "year", older);
         String title = (String) Host.server.store.coll("notice").get(0).get("title");
         click(byYear, "上一年");
         click(byYear, "上一年");
@@ -313,6 +323,59 @@
         Host.waitFor(() -> !"waiting".equals(Host.server.store.find("qrlogin", "QR-2026-0001").get("state")), 20000);
     }
 
+    @Test
+    public void stagedDataIsTakenBack() throws Exception {
+        List<Map<String, Object>> news = Host.server.store.coll("news");
+        Map<String, Object> top = news.get(0);
+        // The list copy pins which records there are and their order; the map copy pins the fields
+        // of the first one.
+        List<Map<String, Object>> records = new java.util.ArrayList<>(news);
+        Map<String, Object> fields = new HashMap<>(top);
+
+        Map<String, Object> added = new HashMap<>(top);
+        added.put("id", "news-staged");
+        stageRecord("news", added);
+        // One field is staged twice, so the order of taking back matters; the other is new to the
+        // record and has to vanish again.
+        stageValue(top, "title", "第一次改动");
+        stageValue(top, "title", "第二次改动");
+        stageValue(top, "stagedOnly", "1");
+        assertEquals("news-staged", news.get(0).get("id"));
+        assertEquals("第二次改动", top.get("title"));
+        assertEquals("1", top.get("stagedOnly"));
+
+        unstage();
+        assertEquals(records, news);
+        assertEquals(fields, top);
+    }
+
+    /** Puts the record in front of the collection until the test ends. */
+    private void stageRecord(String coll, Map<String, Object> record) {
+        Host.server.store.coll(coll).add(0, record);
+        staged.push(() -> Host.server.store.coll(coll).remove(record));
+    }
+
+    /** Sets one field of a stored record until the test ends. */
+    private void stageValue(Map<String, Object> record, String key, Object value) {
+        // A field the record did not have is removed again, not left behind as null.
+        boolean had = record.containsKey(key);
+        Object old = record.put(key, value);
+        staged.push(() -> {
+            if (had) {
+                record.put(key, old);
+            } else {
+                record.remove(key);
+            }
+        });
+    }
+
+    /** Takes back everything staged so far, the latest first. */
+    private void unstage() {
+        while (!staged.isEmpty()) {
+            staged.pop().run();
+        }
+    }
+
     /** The home screen after zhangsan signs in, once its texts stay. */
     static Activity home() throws Exception {
         Activity a = Host.homeScreen("zhangsan", "Zs@2024");
